Paging on the join-in screen goes wrong whenever a request fails or is slow. A failed load-more skips that page for good. Asking for more while page 1 is still loading can leave the loading dialog open and mix old and new entries. The header and footer close after one second whatever happens, and a failed menu request cannot be recovered by pulling down. Pages should arrive in order without gaps, the indicators should follow the actual result, a pull without a menu should fetch the menu, and choosing another category should never leave the previous category's entries underneath it.

The trouble starts with what Page means. Today it is the page that was last asked for, because the load-more listener raises it before it calls getRightData. The reply handler then reads the same field as if it described the reply in hand. These are two different facts, and they drift apart as soon as a request fails or two requests overlap.

The plain failure case shows it. Suppose page 1 of a category is on screen and Page is 1. The user pulls up, Page becomes 2, and the request fails. onError does nothing except dismiss the dialog when Page is 1, so Page stays 2. The next pull raises it to 3, and page 3 is appended directly below page 1. Page 2 is lost until the user refreshes. An error code in the reply has the same effect, since that branch only shows a toast.

The overlap case is worse. A page-1 request is in flight and a load-more sets Page to 2. When the page-1 reply arrives, reqId equals id and reqPage is 1, so the staleness check lets it through. But Page is now 2, so dismissLoadingDialog is not called, and datasList is not cleared before the new entries are added. If the list already held that category's entries, they appear twice, and the dialog waits for someone else to close it.

I redefine Page as the last page that is actually in datasList, with 0 meaning that none has arrived for this category. getRightData takes the page as a parameter, and only a reply with code "0" assigns it to Page, after its entries have been added. In the failure example Page stays 1 after the failed page 2, and the next pull asks for Page + 1, which is page 2 again. A failed pull-down on a list of three pages likewise leaves Page at 3, which still matches what is shown.

A smaller repair would be to subtract 1 from Page in the error paths. I decide against it, because the subtraction would have to know whether a category tap or a refresh has reset Page in the meantime. Moving the field only on success needs no undo step, and it makes the clear-or-append decision depend on reqPage, which cannot change under the reply.

For staleness I give each list request a number and drop any reply or failure whose number is not the newest. The present check compares the category and looks at whether Page has gone back to 1, which covers only some combinations. It is also missing from onError: if the user taps category A and then B, a failure for A finds Page equal to 1 and dismisses the dialog while B is still loading. With the number, the late failure for A returns at once, and B's own result closes the dialog.

Dropping everything but the newest request has one trap. If a load-more could supersede a running page-1 request, page 1 itself would be thrown away. So the load-more listener sends nothing while listLoading is true. The footer it opened simply stays until the running request ends. It follows that only page-1 requests ever supersede another request, so whichever request was sent last is also the one entitled to dismiss the dialog.

The indicators get the same treatment. finishRefresh(1000) and finishLoadMore(1000) are fixed delays that say nothing about the outcome, and a footer that closes early invites a second pull while the first page is still on its way. I close them from the reply instead, with the success flag that SmartRefreshLayout accepts. One helper closes both header and footer, because a category tap can supersede a load-more whose footer is still open, and the new category's reply is then the only one left to close it. Closing an indicator that is not open should have no effect in this library.

The menu has no way back today. If its request fails, onError does nothing, the menu stays empty and id stays an empty string. Pulling down then calls getRightData with that empty id, which asks for the entries of no category. I route both listeners through a function that loads the menu when menuDatas is empty and the list otherwise. Once the menu arrives, its first category loads page 1 as it does now, and that reply closes the indicator. If the menu fails again, returns an error code or comes back empty, the menu handler closes it itself.

A pull during the very first menu load must not send a second menu request, because the later reply would rebuild the menu and jump back to the first category after the user may already have tapped another. A menuLoading flag makes getLeftData return early in that case. It is reset at the top of both callbacks, before anything is parsed.

Switching categories needs one more decision. The tap handler changes id but leaves the old entries in place until the reply. If that reply fails, category B is highlighted above A's entries, and a load-more would append B's entries to them. I empty the list and set Page to 0 when the category really changes, so after a failure the next load-more asks for page 1 of B. I also lift the no-more-data state, which belonged to A and would otherwise keep the footer blocked. The visible price is a blank right-hand pane while the new category loads, which is honest about what is known at that moment.

Tapping the category that is already selected is different. Its entries are still correct, so they stay until the new page 1 replaces them, and Page keeps its value in case that request fails. The comparison of pcount with the number of items in the reply is left exactly as it stands, since its meaning is the server's business, and so are the toast texts and the parsing of each entry.

Outside this screen nothing should need to change. The home fragment opens it with an Intent on JoinInActivity, and a Robolectric test builds it from an Intent as well. All the affected members are private. If that test reads Page by reflection, it would now find 0 before the first reply, which has to be checked.

Tests should pin down the sequences rather than single calls. A failed page 2 followed by another pull must ask for page 2 again. A load-more during a running page 1 must send nothing, and the page-1 reply must replace the list and dismiss the dialog. A late failure for A after a tap on B must leave the dialog alone. A failed menu followed by a pull-down must send a menu request and no list request with an empty id, and a failed first page of B must leave the list empty rather than showing A's entries.

@@ -2,9 +2,11 @@
  * Shows a two-pane screen with a category menu on the left and a paged list of entries for the
  * chosen category on the right; tapping an entry opens WebsActivity. onCreate wires the views,
  * refresh layout and adapters, then getLeftData loads the menu for the intent's "id" extra,
- * selects the first category and calls getRightData for page 1. The fields id and Page hold the
- * current category and page. The menu click handler, the refresh and load-more listeners and
- * getRightData all read and change them. The hotline button dials serverTel through PopWindows, or
+ * selects the first category and calls getRightData for page 1. The field id holds the current
+ * category and Page the last page shown for it, so Page moves only when a page has arrived. Only
+ * the newest list request may change the screen; its reply also closes the refresh header, the
+ * load-more footer and the loading dialog. A pull while the menu is missing loads the menu again.
+ * The hotline button dials serverTel through PopWindows, or
  * calls getTelToCall while serverTel is still empty.
  */
 package com.solvolia.dcwa_app.Activity.Activity.Main.Home.JoinIn
@@ -66,10 +68,27 @@
     private var adapter: JoinInAdapter? = null
 
     //页数
-    private var Page = 1
-    /**
-     * Id of the selected category, sent with every list request and compared against replies. It
-     * stays empty until the menu loads or a category is tapped.
+    /**
+     * Last page of the selected category that is in datasList, or 0 while none has arrived. It is
+     * set only by a successful reply, so load-more always asks for Page + 1.
+     */
+    private var Page = 0
+    /**
+     * Number of the newest list request. A reply to a request with an older number is dropped,
+     * whatever category or page it was for.
+     */
+    private var requestNo = 0
+    /**
+     * True from sending the newest list request until its reply or failure.
+     */
+    private var listLoading = false
+    /**
+     * True while a menu request is on its way, so that a pull does not send a second one.
+     */
+    private var menuLoading = false
+    /**
+     * Id of the selected category, sent with every list request. It stays empty until the menu
+     * loads, and changes only through selectCategory, which also empties the list.
      */
     private var id = ""
 
@@ -120,25 +139,57 @@
         pullRefresh = findViewById(R.id.pull_refresh)
         pullRefresh!!.setRefreshHeader(ClassicsHeader(this).setDrawableArrowSize(20f))
         pullRefresh!!.setRefreshFooter(ClassicsFooter(this).setDrawableArrowSize(20f))
-        // Pull-down goes back to page 1 of the current category and also requests the phone data
-        // again.
-        pullRefresh!!.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            Page = 1
-            getRightData()
+        // Pull-down asks for page 1 of the current category, or for the menu while there is none,
+        // and also requests the phone data again. The header stays open until finishPull.
+        pullRefresh!!.setOnRefreshListener { _: RefreshLayout ->
+            loadPage(1)
             getTel(
                 if (intent.hasExtra("id")) intent.getStringExtra(
                     "id"
                 ) else ""
             )
-            // The header closes after a fixed 1000 ms delay, whether or not the requests have
-            // returned.
-            refreshLayout.finishRefresh(1000)
-        }
-        pullRefresh!!.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            Page = Page +1
-            getRightData()
-            refreshLayout.finishLoadMore(1000)
-        }
+        }
+        // While a list request is running, load-more sends nothing, because a newer request would
+        // make the running one's reply be dropped. That reply closes the footer as well.
+        pullRefresh!!.setOnLoadMoreListener { _: RefreshLayout ->
+            if (!listLoading) {
+                loadPage(Page + 1)
+            }
+        }
+    }
+
+    /**
+     * Asks for a page of the current category. Without a menu there is no category to ask for, so
+     * the menu is loaded instead, and its first category then loads page 1.
+     */
+    private fun loadPage(page: Int) {
+        if (menuDatas.isEmpty()) {
+            getLeftData()
+        } else {
+            getRightData(page)
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever of them is open. With success
+     * false the open one reports a failure.
+     */
+    private fun finishPull(success: Boolean) {
+        pullRefresh!!.finishRefresh(success)
+        pullRefresh!!.finishLoadMore(success)
+    }
+
+    /**
+     * Makes newId the current category. The entries of the previous category are removed at once,
+     * so they never stand under the new one, even when its first page fails to load. The footer's
+     * no-more-data state belonged to the previous category and is lifted too.
+     */
+    private fun selectCategory(newId: String) {
+        id = newId
+        Page = 0
+        datasList.clear()
+        adapter!!.notifyDataSetChanged()
+        pullRefresh!!.setLoadmoreFinished(false)
     }
 
     private fun init() {
@@ -147,17 +198,19 @@
         dataListLeft!!.adapter = adapterMenu
         adapterMenu!!.notifyDataSetChanged()
         // Clears every checked flag before setting the tapped one, so only one category is
-        // highlighted. For example, tapping the third row (i = 2) sets id to menuDatas[2].id and
-        // Page to 1, so the reply replaces the list.
+        // highlighted. For example, tapping the third row (i = 2) while another is selected makes
+        // menuDatas[2].id the current category, empties the list and asks for page 1. Tapping the
+        // selected row again keeps its entries until the new page 1 replaces them.
         dataListLeft!!.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
             for (j in menuDatas.indices) {
                 menuDatas[j].checked = false
             }
             menuDatas[i].checked = true
             adapterMenu!!.notifyDataSetChanged()
-            Page = 1
-            id = menuDatas[i].id
-            getRightData()
+            if (menuDatas[i].id != id) {
+                selectCategory(menuDatas[i].id)
+            }
+            getRightData(1)
         }
         //-----------------------
         adapter = JoinInAdapter(this, datasList)
@@ -176,6 +229,10 @@
 
     //左侧数据---------------------------------------------------------------------------
     private fun getLeftData() {
+        // A second reply would rebuild the menu and undo a category the user has tapped meanwhile.
+        // The running request closes the header or footer of this pull when it ends.
+        if (menuLoading) return
+        menuLoading = true
         checekNetIsConneted()
         // The menu is keyed by the intent's "id" extra, not by the id field, which holds a
         // category from this menu.
@@ -185,6 +242,7 @@
             ) else ""
         ).enqueue(object : CallBack() {
             override fun onSuccess(call: Call<String>, response: Response<String>?) {
+                menuLoading = false
                 val result = response!!.body()
                 Log.e("homeMenuMode2", "homeMenuMode2======$result")
                 val obj = JSONObject(result)
@@ -203,42 +261,49 @@
                         menuDatas.add(menuData!!)
                     }
                     // With an empty menu no category is chosen and no list request is made.
-                    if (menuDatas.isEmpty()) return
+                    if (menuDatas.isEmpty()) {
+                        finishPull(true)
+                        return
+                    }
                     // The first category becomes the default selection, and its entries are loaded
-                    // at once.
-                    id = menuDatas[0].id
+                    // at once. Their reply closes the header if a pull-down asked for the menu.
+                    selectCategory(menuDatas[0].id)
                     menuDatas[0].checked = true
                     adapterMenu!!.notifyDataSetChanged()
-                    getRightData()
+                    getRightData(1)
                 } else {
                     CustomToast.showToast(this@JoinInActivity, msg)
+                    finishPull(false)
                 }
             }
 
-            // A failed menu request leaves the menu empty, and the list is never requested.
+            // A failed menu request leaves the menu empty, and the next pull asks for it again.
             override fun onError(call: Call<String>) {
                 //错误以及没有数据直接不请求
+                menuLoading = false
+                finishPull(false)
             }
         })
     }
 
     //右侧数据---------------------------------------------------------------------------
-    private fun getRightData() {
+    private fun getRightData(reqPage: Int) {
         checekNetIsConneted()
         // Only first-page requests show the loading dialog, so only they dismiss it later.
-        if (Page == 1) showLoadingDialog()
-        // The category and page are captured at send time so the reply can be checked against the
-        // state when it returns. For example, while page 3 of a category is in flight, a pull-down
-        // sets Page to 1. The page-3 reply then has reqPage 3 and Page 1, and it is dropped.
-        val reqId = id
-        val reqPage = Page
-        RestClient.getInstance().homeMenuMode2List(reqId, reqPage.toString() + "")
+        if (reqPage == 1) showLoadingDialog()
+        // The number is captured at send time so the reply can be checked when it returns. For
+        // example, while page 3 of a category is in flight as request 5, a tap on another category
+        // sends request 6. The page-3 reply then has reqNo 5 and requestNo 6, and it is dropped.
+        requestNo += 1
+        val reqNo = requestNo
+        listLoading = true
+        RestClient.getInstance().homeMenuMode2List(id, reqPage.toString() + "")
             .enqueue(object : CallBack() {
                 override fun onSuccess(call: Call<String>, response: Response<String>?) {
-                    // A reply for another category, or for a later page after a reset to page 1,
-                    // is dropped.
-                    if (reqId != id || (reqPage > 1 && Page == 1)) return
-                    if (Page == 1) dismissLoadingDialog()
+                    // Only the newest request may touch the list, the dialog and the indicators.
+                    if (reqNo != requestNo) return
+                    listLoading = false
+                    if (reqPage == 1) dismissLoadingDialog()
                     val result = response!!.body()
                     Log.e("homeMenuMode2List", "homeMenuMode2List======$result")
                     val obj = JSONObject(result)
@@ -247,7 +312,7 @@
                     if (code == "0") {
                         // Page 1 replaces the list. Any later page is appended below what is
                         // already shown.
-                        if (!datasList.isEmpty() && Page == 1) {
+                        if (!datasList.isEmpty() && reqPage == 1) {
                             datasList.clear()
                         }
                         val data = obj.getString("data")
@@ -270,15 +335,23 @@
                             datasList.add(datas!!)
                         }
                         adapter!!.notifyDataSetChanged()
+                        // The page counts as shown only now, so a failed page is asked for again.
+                        Page = reqPage
                         pullRefresh!!.setLoadmoreFinished(arrayPdata.length() < count)
+                        finishPull(true)
                     } else {
                         CustomToast.showToast(this@JoinInActivity, msg)
+                        finishPull(false)
                     }
                 }
                 override fun onError(call: Call<String>) {
+                    // A late failure must not close the dialog of a newer request.
+                    if (reqNo != requestNo) return
+                    listLoading = false
                     // Only a page-1 request opened the dialog, so only that case closes it on
                     // failure.
-                    if (Page == 1) dismissLoadingDialog()
+                    if (reqPage == 1) dismissLoadingDialog()
+                    finishPull(false)
                 }
             })
     }
